Day lessons end with one lezchus line that is picked at random on every call, and callers can neither choose which one is used nor find out which one was appended. This makes the combined text impossible to reproduce or test exactly. Callers should be able to fix the lezchus index, or keep the random choice, and ask which index the last call used.

UnCompressStrFromResourceWithAd handles a lesson code with the LESSON_IS_DAY bit by building the id list through tehillim_get_list. It uncompresses each entry, then appends one entry of lezchus_list chosen by a fresh Random: the positive part of nextInt() modulo LEZCHUS_COUNT. After that it null-terminates the list and joins it with my_strdup_CustomFldBufferList. The index lives only in the local lezchus_i, so it is neither controllable nor observable. For DAY|5, tehillim_numbers gives ids 29 through 34. The last entry of the buffer is then any of the twelve lezchus entries, and two calls with the same input can return different text.

I want a per-instance choice. A setter stores the wanted index, and a negative value means "random as before". A getter reports the index appended by the most recent call. Callers already create a new Tehillim for each call, so per-instance state fits and stays off the static tables. The setter returns this, so a caller can write new Tehillim().setLezchus(3).UnCompressStrFromResourceWithAd(...) in one expression, much like existing callers chain off the constructor. I considered injecting a Random through a constructor instead. That would make tests reproducible, but it still would not let an application deliberately pick a lezchus, and it would not tell anyone which one came out. Choosing the index directly covers both needs more plainly.

For edge cases, an index of LEZCHUS_COUNT or above throws IllegalArgumentException, because it would otherwise fail later as an array index error deep in the method. Any negative value is normalised to -1 and restores the random pick. The reported index is reset to -1 at the start of every call. It stays -1 when the lesson has no LESSON_IS_DAY bit, since those return straight from pUn.UnCompressStrFromResource. It also stays -1 on the early null returns for memory or uncompress failures, and when the final join yields null. Only a successfully built list records the index. The random expression itself is unchanged, so callers that never call the setter get exactly today's behaviour.

With the new fields, DAY|5 on an instance given setLezchus(3) always ends with lezchus_list[3], and getLastLezchus() returns 3. Without the setter, the random branch runs as now, and getLastLezchus() returns whatever index it drew, always between 0 and 11. A plain lesson such as 35 without the day bit returns the uncompressed resource as before, and getLastLezchus() returns -1. Elul and Tishrei codes still gain their three extra ids before the lezchus, because tehillim_get_list is untouched.

A test should pin the fixed-index case by comparing two calls with the same index, and check that the getter matches the index it set. It should also check that a non-day lesson leaves the getter at -1 and that setLezchus(12) throws. The new fields and methods sit just before UnCompressStrFromResourceWithAd, next to the only code that uses them.

@@ -139,11 +139,32 @@
 	    return rc;
 	}
 
+	// Index into lezchus_list to append to day lessons; negative means pick one at random.
+	private int lezchus_index = -1;
+	// Index of the lezchus appended by the last call, or -1 if none was appended.
+	private int last_lezchus = -1;
+
+	// Choose which lezchus is appended to day lessons; pass a negative value to go back to a random choice.
+	public Tehillim setLezchus(final int index) {
+		if (index >= LEZCHUS_COUNT) {
+			throw new IllegalArgumentException("lezchus index out of range: " + index);
+		}
+		this.lezchus_index = (index < 0) ? -1 : index;
+		return this;
+	}
+
+	// The lezchus index appended by the last call, or -1 if it was not a day lesson or no list was built.
+	public int getLastLezchus() {
+		return this.last_lezchus;
+	}
+
 	public char[] UnCompressStrFromResourceWithAd(final UnCompress pUn,
 			final int lesson) {
 		int i;
 		int[] lessons;
 
+		this.last_lezchus = -1;
+
 		if ((lesson & LESSON_IS_DAY) == 0 ) {
 			return pUn.UnCompressStrFromResource(lesson);
 		}
@@ -165,7 +186,8 @@
 			}
 		}
 
-		int lezchus_i = (((new Random()).nextInt() & 0x7fffffff) % LEZCHUS_COUNT );
+		int lezchus_i = (this.lezchus_index >= 0) ? this.lezchus_index
+				: (((new Random()).nextInt() & 0x7fffffff) % LEZCHUS_COUNT );
 
 		this.list[i++] = lezchus_list[lezchus_i];
 		this.list[i] = null;
@@ -173,6 +195,7 @@
 		char[] tmplist = my_strdup_CustomFldBufferList();
 
 		this.err = (tmplist == null) ? UNCOMPRESS_ERR_NO_MEMORY : 0;
+		this.last_lezchus = (tmplist == null) ? -1 : lezchus_i;
 
 	    return tmplist;
 	}
